The padding helper for system window insets loses track of what it has added. When the flags change later through setFlags or a second load, the padding does not follow them. A sides that is switched off keeps its inset, and a side that is switched on never receives one. Calling the edit-mode preview more than once stacks its padding again each time. Turning all flags off leaves earlier padding in place.

The padding a view ends up with should always match its current flags and its latest insets. Owners also need a way to take the added padding back and to ask how much has been added.

Today the object keeps one piece of state about what it has done to the view: the `insets` Rect. On the first `fitSystemWindows` it adds the full insets on the flagged sides and copies them. On later calls it compares the new insets with the stored ones and, if they differ, adds the difference on the sides the flags select at that moment. `applyPreview` fills the same Rect with a fixed 24 dp value and adds that value again through `applyPaddingFlags`. Nothing records which sides actually received padding. The code assumes the flags never change after the first call.

That assumption is wrong for this class. `setFlags` exists and only stores the values; its comment promises that the padding changes on the next `fitSystemWindows` or `applyToView`. `load` can also be called on an existing instance and overwrite `flags`. A relative layout in this program keeps a long-lived instance and calls `load`, `setFlags` and `applyToView` on it. Neither promise holds, for three reasons. With unchanged insets, `fitSystemWindows` sees `insets.equals(newInsets)` and does nothing. With changed insets, it applies only the delta, and only on the new flag set. And `applyToView` only ever runs the preview.

Here is a concrete case. Flags are 0xA (top and bottom) and the first insets are (10, 24, 10, 48), so the view gains 0, 24, 0 and 48. The owner then calls `setFlags(8, false)`, meaning bottom only, and the system sends the same insets again. Under the present lines the equal insets short-circuit, and the top keeps its 24 pixels although the top flag is gone. If the owner instead sets 0xF and the insets then become (10, 30, 10, 48), the present code adds the delta (0, 6, 0, 0) on all four sides. Left and right stay at 0, even though they should now carry 10 each. The top reaches 30 only because it was already flagged.

The preview has its own stacking problem. `applyPreview` always calls `applyPaddingFlags` with the full middle inset, regardless of what is already in `insets`. Because `applyPadding` adds to the view's current padding rather than replacing it, every extra `applyToView` call in edit mode adds another 24 dp on each flagged side. With flags 0xA, two calls leave the top and bottom with 48 dp of preview padding instead of 24.

The root cause is that the object stores the insets it last saw but not the padding it last added. Those two only coincide while the flags stay fixed and the preview runs once. So I keep a second Rect, `addedPadding`, holding exactly what has been added on each side and not yet taken back. I also funnel every path through one private method, `updatePadding`. It computes the wanted padding per side from the current `flags` and `insets`. A flagged side gets its inset. A side that is not flagged gets 0, and so does every side when there are no insets or the flags are zero or negative. It then passes the wanted value minus `addedPadding` to `applyPadding` and stores the wanted value. The view's own padding, including anything the owner set in XML, stays untouched underneath, just as the additive `applyPadding` already intends.

The code itself suggests another approach: keep the delta scheme, and in `setFlags` subtract the old flagged insets and add the new ones. That needs the view, which `setFlags` does not receive. It also leaves the preview stacking in place and keeps two parallel bookkeeping paths, `applyPaddingRect` and `applyPaddingDelta`, that can drift apart. I prefer a single reconcile step, which covers inset changes, flag changes and repeated previews with the same arithmetic. Those three helpers give way to `updatePadding`. `hasFlagBits` and `applyPadding` stay.

`fitSystemWindows` now copies the new insets into its own Rect, as before, so later changes to the caller's Rect cannot alter the base. It then calls `updatePadding` and returns `fswReturnFalse` for zero or negative flags and `fswReturnFalseAndCallSuperOfOwner` otherwise. A null Rect still returns `fswReturnSuperOfOwner` first, so every FitResult a caller gets today stays the same. One difference is visible and intended. With zero or negative flags the insets are still recorded, and padding that earlier flags added is taken back instead of being left behind. For an instance that never added anything, `addedPadding` is all zero and the view is not touched. Instances built by `fromTypedArray` never have zero flags anyway, because that factory returns null for them.

`applyToView` runs the preview as before and then calls `updatePadding`. After `setFlags` or a second `load`, one `applyToView` is enough to bring the padding in line with the last insets, which makes the `setFlags` comment true. In the common constructor call, `insets` is still null and `addedPadding` is zero, so the call changes nothing, just as it did outside edit mode before. `applyPreview` now writes the preview value into `insets` and reconciles. A second preview finds the wanted padding equal to `addedPadding` and does nothing. A later real `fitSystemWindows` still applies only the difference from the preview padding, as the old comment described.

To avoid pointless layout work, `applyPadding` returns early when all four differences are zero. This matters now because `updatePadding` also runs when nothing has changed, for example on repeated equal insets. Previously the equals check skipped those calls.

There is one deliberate alignment for negative flags. `fitSystemWindows` already treated them as "add nothing". The old preview path went straight through `hasFlagBits`, and a value such as -1 has all low bits set, so the preview would pad every side. With one shared rule in `updatePadding`, zero or negative flags add nothing in the preview either. Since such flags make `fitSystemWindows` a no-op, a preview that disagreed with it was misleading.

Owners also need an explicit way back, for instance before reloading attributes or when dropping the helper. `removeFromView` clears `insets` and reconciles, which subtracts exactly `addedPadding` and leaves the view with the padding it would have without the helper. A null-tolerant static `removeFrom` matches `applyTo`. `getAddedPadding` copies the current per-side amount into a caller's Rect, which helps owners and tests inspect the state. The comments on the header, the `insets` field, `setFlags`, `applyToView`, `applyPadding` and the preview all described the old delta-from-last-insets model, so I reword them to match.

Tests should pin down several cases. The first call adds the flagged insets: flags 0xA with (10, 24, 10, 48) gives 0, 24, 0, 48. A repeated identical call changes nothing. Switching to flags 8 followed by `applyToView` or an equal `fitSystemWindows` removes exactly the 24 from the top. Switching to 0xF with insets (10, 30, 10, 48) ends at 10, 30, 10, 48 above the original padding. Two previews in edit mode add the 24 dp only once. Setting flags to 0 and calling `fitSystemWindows` returns `fswReturnFalse` and restores the original padding. `removeFromView` returns the padding to its original values and leaves `getAddedPadding` at zero.

@@ -2,8 +2,10 @@
  * Adds system window insets to a view's padding on the sides chosen by a flag mask, and in edit
  * mode can pad a preview with a fixed inset. A view creates it from its attributes with
  * fromTypedArray, then forwards fitSystemWindows through applyInsets, whose FitResult tells the
- * owner what to return. The last applied insets are kept, so later calls add only the difference
- * to the current padding instead of stacking the full insets again. ScrollInsets uses the same
+ * owner what to return. The padding it has added on each side is kept, so later calls - new
+ * insets, flags changed by setFlags or load, or a repeated preview - add only the difference that
+ * brings the padding to the insets of the currently flagged sides, and removeFromView can take
+ * all of it back. ScrollInsets uses the same
  * flags to decide which of the top and bottom insets a scrolling container subtracts when it
  * computes how far to scroll a rectangle into view.
  */
@@ -60,6 +62,12 @@
     {
         if (padding != null)
             padding.applyToView(view);
+    }
+
+    public static final void removeFrom(InsetsPadding padding, View view)
+    {
+        if (padding != null)
+            padding.removeFromView(view);
     }
 
     public static final InsetsPadding fromTypedArray(View view, TypedArray a, int flagsAttrId, int showPreviewAttrId)
@@ -94,10 +102,16 @@
     private boolean showPreview = false;
 
     /**
-     * The last insets added to the padding; null until the first fitSystemWindows or preview, and
-     * afterwards the base from which deltas are computed.
+     * The last insets received from fitSystemWindows or set by the preview; null until the first
+     * of them. Together with the flags it decides which padding should have been added.
      */
     private Rect insets = null;
+
+    /**
+     * The padding this object has added to the view on each side and not yet taken back. Each
+     * update moves it to the wanted value and adds only the difference to the view's padding.
+     */
+    private final Rect addedPadding = new Rect();
 
     // **********************************************************************
     // public methods
@@ -113,27 +127,26 @@
             Tracer.assertEqual(view, "fitSystemWindows: "+ newInsets);
         if (newInsets == null)
             return FitResult.fswReturnSuperOfOwner;
-        // Zero or negative flags leave the padding untouched and tell the owner to return false.
-        if (flags <= 0)
-            return FitResult.fswReturnFalse;
-
-        // The first call adds the full insets and keeps its own copy, so later changes to the
-        // caller's Rect do not alter the base.
+
+        // Keep an own copy, so later changes to the caller's Rect do not alter the base.
         if (insets == null)
-        {   applyPaddingRect(view, flags, newInsets);
             insets = new Rect(newInsets);
-        }
         else
-            if (!insets.equals(newInsets))
-            {   applyPaddingDelta(view, flags, newInsets, insets);
-                insets.set(newInsets);
-            }
-
-        return FitResult.fswReturnFalseAndCallSuperOfOwner;
-    }
-
-    /**
-     * Only stores the values; the padding changes on the next fitSystemWindows or applyToView.
+            insets.set(newInsets);
+
+        // The padding follows the current flags: sides cleared since the last call give back what
+        // they received, newly set sides receive their full inset, and equal insets under equal
+        // flags change nothing.
+        updatePadding(view);
+
+        // Zero or negative flags add no padding (and take back any added before) and tell the
+        // owner to return false.
+        return (flags <= 0) ? FitResult.fswReturnFalse : FitResult.fswReturnFalseAndCallSuperOfOwner;
+    }
+
+    /**
+     * Only stores the values; the padding changes on the next fitSystemWindows or applyToView,
+     * which then also take back what sides no longer flagged had received.
      */
     public final void setFlags(int flags, boolean showPreview)
     {
@@ -142,10 +155,33 @@
     }
 
     /**
-     * Has an effect only when showPreview is set and the view is in edit mode.
+     * Shows the preview when showPreview is set and the view is in edit mode, and brings the
+     * padding in line with the current flags and the last insets, for example after setFlags or
+     * load. Before any insets or preview it changes nothing.
      */
     public final void applyToView(View view)
-    {   applyPreview(view, true);
+    {
+        applyPreview(view, true);
+        updatePadding(view);
+    }
+
+    /**
+     * Takes back all padding this object has added and forgets the insets, so the view is left
+     * with the padding it has without it. The next fitSystemWindows or preview starts afresh.
+     */
+    public final void removeFromView(View view)
+    {
+        insets = null;
+        updatePadding(view);
+    }
+
+    /**
+     * Copies the padding currently added on each side into out and returns out.
+     */
+    public final Rect getAddedPadding(Rect out)
+    {
+        out.set(addedPadding);
+        return out;
     }
 
     public final void load(View view, TypedArray a, int flagsAttrId, int showPreviewAttrId)
@@ -160,32 +196,46 @@
     // helper methods
     // **********************************************************************
 
-    private static final void applyPaddingDelta(View view, int flags, Rect newInsets, Rect oldInsets)
-    {   applyPaddingFlags(view, flags, newInsets.left - oldInsets.left, newInsets.top - oldInsets.top, newInsets.right - oldInsets.right, newInsets.bottom - oldInsets.bottom);
-    }
-
-    private static final void applyPaddingRect(View view, int flags, Rect insets)
-    {   applyPaddingFlags(view, flags, insets.left, insets.top, insets.right, insets.bottom);
-    }
-
-    // flag bits: 1 = left, 2 = top, 4 = right, 8 = bottom
-    private static final void applyPaddingFlags(View view, int flags, int insetLeft, int insetTop, int insetRight, int insetBottom)
-    {
-        // Example: flags 0xA, meaning top and bottom, with insets (10, 24, 10, 48) add 0, 24, 0
-        // and 48 to the padding.
+    /**
+     * Moves the added padding to the padding the current flags and insets ask for, changing the
+     * view's padding by the difference only. Without insets, or with zero or negative flags, the
+     * wanted padding is 0 on all sides.
+     */
+    private final void updatePadding(View view)
+    {
+        int wantedLeft = 0;
+        int wantedTop = 0;
+        int wantedRight = 0;
+        int wantedBottom = 0;
+        if ((insets != null) && (flags > 0))
+        {   // flag bits: 1 = left, 2 = top, 4 = right, 8 = bottom
+            // Example: flags 0xA, meaning top and bottom, with insets (10, 24, 10, 48) want 0, 24,
+            // 0 and 48.
+            wantedLeft = hasFlagBits(flags, 1) ? insets.left : 0;
+            wantedTop = hasFlagBits(flags, 2) ? insets.top : 0;
+            wantedRight = hasFlagBits(flags, 4) ? insets.right : 0;
+            wantedBottom = hasFlagBits(flags, 8) ? insets.bottom : 0;
+        }
+
+        // Example: after the one above, flags 8 want 0, 0, 0, 48, so only -24 is added on top.
         applyPadding(
                 view,
-                (!hasFlagBits(flags, 1)) ? 0 : insetLeft,
-                (!hasFlagBits(flags, 2)) ? 0 : insetTop,
-                (!hasFlagBits(flags, 4)) ? 0 : insetRight,
-                (!hasFlagBits(flags, 8)) ? 0 : insetBottom
+                wantedLeft - addedPadding.left,
+                wantedTop - addedPadding.top,
+                wantedRight - addedPadding.right,
+                wantedBottom - addedPadding.bottom
                 );
+        addedPadding.set(wantedLeft, wantedTop, wantedRight, wantedBottom);
     }
 
     private static final void applyPadding(View view, int insetLeft, int insetTop, int insetRight, int insetBottom)
     {
-        // Adds to the current padding instead of replacing it, which is why later inset changes
-        // must be passed as deltas.
+        // Nothing to change: avoid a setPadding call and the layout it may request.
+        if ((insetLeft == 0) && (insetTop == 0) && (insetRight == 0) && (insetBottom == 0))
+            return;
+
+        // Adds to the current padding instead of replacing it, which is why updatePadding passes
+        // only the difference to the padding added so far.
         view.setPadding(
                         insetLeft + view.getPaddingLeft(),
                         insetTop + view.getPaddingTop(),
@@ -202,14 +252,15 @@
         // All three conditions must hold; outside edit mode nothing is changed.
         if (showPreview && view.isInEditMode() && editMode)
         {
+            // 24 dp converted to pixels; it is recorded in insets like real insets, so a repeated
+            // preview changes nothing and a later fitSystemWindows applies only the difference
+            // from this preview padding.
+            int middleInset = UiUtils.dpToPx(view.getContext(),24);
             if (insets == null)
-                insets = new Rect();
-
-            // 24 dp converted to pixels; it is recorded in insets so that a later fitSystemWindows
-            // applies only the difference from this preview padding.
-            int middleInset = UiUtils.dpToPx(view.getContext(),24);
-            insets.set(middleInset, middleInset, middleInset, middleInset);
-            applyPaddingFlags(view, flags, middleInset, middleInset, middleInset, middleInset);
+                insets = new Rect(middleInset, middleInset, middleInset, middleInset);
+            else
+                insets.set(middleInset, middleInset, middleInset, middleInset);
+            updatePadding(view);
         }
     }
 
